The default ringtone row in the sound settings reads the ringtone's title once, when the row is built. If the default ringtone changes afterwards, whether from our own screens or from the system settings, the row keeps naming the old one until it is rebuilt or someone hands it a new text. Users then see a ringtone that is no longer in effect.

The row should follow the default phone ringtone for as long as it is on screen, and be right again when it comes back. If the new default cannot be resolved, it should not keep the old name.

The row's text comes from one place in the class itself: onCreateView asks RingtoneSummaryHelper for the default ringtone URI, resolves it to a Ringtone and puts its title in summaryView. Nothing there runs again for a row that already exists. The only other way in is setSummary, which relies on a caller knowing that something changed and knowing the new title. The settings fragment does call updateIconVisibility on this preference, but that concerns the marker icon, not the text.

Take a default ringtone titled "Orion". The row is created and shows "Orion". The default then becomes "Beacon" while the row still exists. Under the present lines the text remains "Orion" unless a caller passes "Beacon" to setSummary or the row is built anew. With the new lines the setting's notification leads to refreshTitle, which reads "Beacon", finds it different from the remembered "Orion" and puts it in the row.

I could have the fragment push a title each time it resumes, but that moves the lookup out of the class that already owns it, and it misses a change made while the screen is visible. Reading the title on every bind is also tempting. However, super.setSummary notifies the preference list, which can bind the row again, so a text just passed by a caller would be overwritten at once. Observing the setting is the direct answer: the platform announces the change, and the row reacts to it. RingtoneManager.getDefaultUri gives the symbolic URI of the phone ringtone setting, which is the address to register on.

The next question is how long to observe. The Preference callbacks for joining an activity and for removal do not make a dependable pair, because removal is not reliably reported when the whole screen goes away. The view's attach and detach events are a pair, and they match what matters, namely whether a row is there to be kept right. A screen opened on top normally leaves the window underneath attached, so a choice made there should still be noticed. Once the window goes, the observer is unregistered and holds on to nothing.

A list may ask for the row view more than once, and a new view can be attached before the old one is detached. A single observer shared by both would be registered twice and then dropped entirely by the old view's detach, leaving the live row deaf. So each created view gets its own DefaultRingtoneWatcher, registered and unregistered with that view alone. For a moment two of them may call refreshTitle, which is harmless because the second call finds the same title and does nothing.

A change can also happen while a view is detached, when nobody is registered. For that reason the watcher refreshes on attach, and it does so after registering, so that no gap is left between the two. The cost is a second title lookup when a fresh row is first attached. That is the same lookup onCreateView makes today, and I prefer it to a row that comes back with an old name.

The unresolved case needs more care than before. Today a null Ringtone simply leaves the layout's text in place, which is correct for a freshly inflated row. On a refresh, doing nothing would leave the previous title. If "Orion" is showing and the new default resolves to no Ringtone, the row would go on claiming "Orion". I therefore keep the layout's text in layoutText when the row is built and put it back in that case. A new row that starts without a resolvable ringtone still shows the layout's text, since its shownTitle begins as null and the title read is null as well.

Callers of setSummary keep what they have: it still stores the summary in the superclass and writes it to the row when there is one. Because refreshTitle compares against the title it last read and not against the visible text, attaching a row again with the same ringtone does not wipe out a caller's summary. A real change of the default ringtone does replace it, which is the point of the request. The observer is given a main looper Handler, so the text view is touched only on the UI thread.

A test should pin down four things: that a row showing one title moves to another when the setting changes while it is attached; that a change made while it is detached appears on attach; that an unresolvable default brings back the layout's text; and that detaching an older view leaves the newer one updating. It should also check that a caller's summary survives a reattach when the default has not changed. How RingtoneSummaryHelper derives its URI still has to be checked, but comparing titles instead of URIs works whether it returns the actual ringtone or the symbolic default.

@@ -4,15 +4,21 @@
  * fills the row's text with the title of the ringtone at the default ringtone URI, and it keeps
  * references to that text view and to the "new" marker icon. Both references are null until a view
  * exists, so setSummary and updateIconVisibility only change the row after it has been created.
+ * While the row is attached to a window it follows the default ringtone setting, so its text changes
+ * when another default ringtone is chosen.
  */
 package com.orange.phone.settings.ringtone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,10 @@
 public class DefaultRingtonePreference extends RingtonePreference {
     private TextView summaryView;
     private ImageView newIcon;
+    // The layout's own text, shown when the default ringtone resolves to no Ringtone.
+    private CharSequence layoutText;
+    // The ringtone title last read for the current row, or null if there was none.
+    private String shownTitle;
 
 
     public DefaultRingtonePreference(final Context context, final AttributeSet attrs) {
@@ -58,19 +68,27 @@
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // set the title
-        Uri ringtoneUri = RingtoneSummaryHelper.getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-
         View ringtoneView = inflater.inflate(R.layout.sound_settings_item, null);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
         summaryView = ringtoneView.findViewById(R.id.soundSettingsRingtoneCurrent);
-        // When the URI resolves to no Ringtone, the layout's own text is left in place.
-        if (ringtone != null) {
-            summaryView.setText(ringtone.getTitle(context));
-        }
+        layoutText = summaryView.getText();
+        shownTitle = null;
+        refreshTitle();
         newIcon = ringtoneView.findViewById(R.id.sounds_settings_ringtone_new);
         updateIconVisibility();
+        ringtoneView.addOnAttachStateChangeListener(new DefaultRingtoneWatcher());
         return ringtoneView;
+    }
+
+    private void refreshTitle() {
+        Context context = getContext();
+        Uri ringtoneUri = RingtoneSummaryHelper.getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        String title = ringtone != null ? ringtone.getTitle(context) : null;
+        // An unchanged title leaves the text alone, so a summary set by a caller is kept.
+        if (!TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            summaryView.setText(title != null ? title : layoutText);
+        }
     }
 
 
@@ -83,4 +101,29 @@
         }
 
     }
+
+    // Follows the default ringtone setting for one row view, while that view is in a window.
+    private class DefaultRingtoneWatcher extends ContentObserver implements View.OnAttachStateChangeListener {
+        DefaultRingtoneWatcher() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            Uri settingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            getContext().getContentResolver().registerContentObserver(settingUri, false, this);
+            // The setting may have changed while this watcher was not registered.
+            refreshTitle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            refreshTitle();
+        }
+    }
 }
